Every time a plot dialog shows its video, which happens automatically after the fade-in and again on each click of the Video button, it starts a brand-new thread. That thread does nothing but sleep twice for 300 ms around the open and play calls. Closing the dialog early does not end it: the thread keeps sleeping until both delays have passed and only then notices there is nothing left to do. Plot events come up throughout a game, so this work should reuse one long-lived worker. Steps that have not started when the dialog is closed should be dropped, and the open-then-play timing must stay as it is.

Today `openVideo` builds a `PlotVideo`, adds it, and then starts an anonymous `Thread`. That thread sleeps 300 ms, reads `fVideoPanel` into a local and calls `open()` if it is non-null, sleeps another 300 ms, reads the field again and calls `play()` if it is non-null. Any exception is printed. The thread is unnamed and non-daemon, and it exists only to wait. `openVideo` runs from `postFadeIn` for every plot dialog and again each time the Video button fires, so each video showing costs one thread creation and at least 600 ms of a parked platform thread.

Closing also leaves that thread running. `cancelButtonClicked` stops and removes the panel and sets `fVideoPanel` to null, which makes the pending steps skip. The thread still sleeps through both delays before it exits. Suppose the user closes 100 ms after the fade-in. The old thread wakes at 300 ms, sees null, sleeps until 600 ms, sees null again and exits. It has done nothing useful for 600 ms.

I want one scheduler thread shared by all plot dialogs, created once as a static `ScheduledExecutorService` with a daemon thread factory. Each delay becomes a scheduled task rather than a sleep. The daemon flag also means this worker never keeps the JVM alive on exit, whereas today a just-started video thread could delay shutdown by up to 600 ms. Nobody should rely on that.

The timing has to stay as it is. In the old code the second sleep begins after `open()` returns, so play comes 300 ms after open finishes, not 600 ms after the start. Scheduling both steps up front at 300 and 600 ms would change that whenever open is slow. So the open task schedules the play task itself, 300 ms after `open()` returns. For example, if open takes 200 ms, the old code plays at 300 + 200 + 300 = 800 ms, and the new code also plays at 800 ms. If `open()` throws, the old code jumped to the catch and never played. The new open task also lands in its catch and never schedules play, so that behaviour is kept. A failing `play()` is still only printed, now by the play task's own catch.

One small difference is worth stating. When the open task finds `fVideoPanel` null, it returns at once and does not schedule play. The old thread would still have slept and checked again. That second check could only find a panel if a new `openVideo` had run in between, and that call schedules its own open and play. So nothing is lost, and that panel is no longer played twice, once by the old thread and once by its own call.

A plain `javax.swing.Timer` is the obvious alternative because the file already leans on GUI-thread helpers. I reject it because its actions run on the event dispatch thread, and `open()` on a video panel is probably too heavy to block painting. A fresh thread with an executor per dialog would keep the creation cost I am trying to remove. A single shared thread does serialise video steps across dialogs. Only one plot dialog is probably shown at a time, and the old per-dialog thread was sequential anyway, so this is acceptable.

Because the steps are now tasks, I keep their futures in two volatile fields, `fOpenTask` and `fPlayTask`, so they can be cancelled. A small `cancelPendingVideoSteps` method cancels both with `cancel(false)` and clears the fields. I do not interrupt, because a step that is already inside `open()` or `play()` should not be torn mid-call. Such a running step reads the cleared field and skips whatever remains. In the 100 ms close above, the open task is cancelled before it ever runs, so nothing wakes up later at all.

`cancelButtonClicked` calls the new method right after `fVideoPanel` is set to null, inside the same block. Any step that slips past the cancel therefore sees null. `postVideoAction` calls it too, after its own teardown. By then both tasks have normally finished, so this only drops the stale future references, but it keeps the two teardown paths matching. There is a narrow race in which the open task stores `fPlayTask` just after the fields are cleared. That play task still reads the null field and does nothing, so the race is harmless.

The imports grow by the five `java.util.concurrent` types. The comments over the scheduling code and in `cancelButtonClicked` also change: the old wording about a background thread that skips pending steps would now be wrong about cancellation.

A test should pin several things down. Opening a video twice in a row must not create extra threads beyond the one named scheduler thread. Play must be requested only after open has returned plus the 300 ms delay. Closing within the first 300 ms must lead to neither `open()` nor `play()` being called. An exception from `open()` must prevent `play()`. `ActionTurnTest` already walks through `PlotDialog` instances, and it should keep working unchanged because the constructor and public methods keep their signatures.

@@ -6,6 +6,11 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -42,6 +47,24 @@
      * close or end of playback.
      */
     private volatile VideoPanelQt fVideoPanel = null;
+
+    /**
+     * One daemon thread shared by all plot dialogs runs the delayed open and play steps, so
+     * showing a plot video does not start and park a new thread each time.
+     */
+    private static final ScheduledExecutorService VIDEO_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "PlotDialog-video");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /** Pending open and play steps of the current video; cancelled when it is torn down. */
+    private volatile ScheduledFuture<?> fOpenTask = null;
+    private volatile ScheduledFuture<?> fPlayTask = null;
 
     private GameEvent fGameEvent = null;
 
@@ -235,29 +258,55 @@
         add(fVideoPanel);
         fVideoPanel.setLocation(VIDEO_X,VIDEO_Y);
 
-        // Open and play are each delayed 300 ms off the calling thread. The field is read again
-        // before each step, so a close in between leaves null and the step is skipped.
-        new Thread(){
+        // Open and play are each delayed 300 ms off the calling thread, on the one thread shared
+        // by all plot dialogs. Play is scheduled only once open has returned, 300 ms later. The
+        // field is read again before each step, so a close in between leaves null and the step
+        // is skipped; closing also cancels steps that have not started yet.
+        fOpenTask = VIDEO_SCHEDULER.schedule(new Runnable(){
             @Override
             public void run(){
                 try {
-                    Thread.sleep(300);
                     // A local copy keeps the null check and the call on the same object even if
                     // the field is cleared in between.
                     VideoPanelQt video = fVideoPanel;
-                    if (video != null)
-                        video.open();
-                    Thread.sleep(300);
-                    video = fVideoPanel;
-                    if (video != null)
-                        video.play();
+                    if (video == null)
+                        return;
+                    video.open();
+                    fPlayTask = VIDEO_SCHEDULER.schedule(new Runnable(){
+                        @Override
+                        public void run(){
+                            try {
+                                VideoPanelQt current = fVideoPanel;
+                                if (current != null)
+                                    current.play();
+                            } catch (Exception e) {
+                                // A failure to play is only printed; the dialog stays up
+                                // without video.
+                                e.printStackTrace();
+                            }
+                        }}, 300, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
-                    // A failure to open or play is only printed; the dialog stays up without
-                    // video.
+                    // A failure to open is only printed and play is not scheduled; the dialog
+                    // stays up without video.
                     e.printStackTrace();
                 }
-            }}.start();
-
+            }}, 300, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * Cancels the delayed open and play steps that have not started yet. A step already running
+     * is left to finish; it reads the cleared field and skips whatever remains.
+     */
+    private void cancelPendingVideoSteps() {
+        ScheduledFuture<?> task = fOpenTask;
+        if (task != null)
+            task.cancel(false);
+        task = fPlayTask;
+        if (task != null)
+            task.cancel(false);
+        fOpenTask = null;
+        fPlayTask = null;
     }
 
     public void setFrom(String fromStr){
@@ -299,13 +348,14 @@
 
             @Override
             public void guiAction() {
-                // The video is stopped and removed before hiding. Clearing the field also makes a
-                // pending open or play in the background thread skip.
+                // The video is stopped and removed before hiding. Clearing the field makes a step
+                // already running skip what remains, and steps not yet started are cancelled.
                 if (fVideoPanel != null) {
                     fVideoButton.setActive(true);
                     fVideoPanel.stop();
                     remove(fVideoPanel);
                     fVideoPanel = null;
+                    cancelPendingVideoSteps();
                 }
 
                 // Hiding also releases the map targets held when the dialog was shown.
@@ -369,6 +419,7 @@
             fVideoButton.setActive(true);
             PlotDialog.this.remove(fVideoPanel);
             fVideoPanel = null;
+            PlotDialog.this.cancelPendingVideoSteps();
             PlotDialog.this.repaint();
         }
 
